The bank-transfer screen spells its three payment-method labels ("银行卡", "清算账户", "现金账户") and the account codes "0" and "1" by hand in several places: the picker task, the result handler and the next-step routing. They must match exactly, but nothing ties them together. A typo in one place would quietly stop the next button from working. The input checks also repeat the same toast-and-return pattern five times, and the result handler sets the label twice. Each label and code should be defined once, and the duplicated branches collapsed, with no change in behaviour.

The screen depends on a round trip of strings. AccountsTask builds two TripleInfoBean objects, typed "1" with name "现金账户" and "0" with name "清算账户", and opens ChoosePayActivity. onActivityResult copies the chosen account name into payMethodView. The next-step branch of onClick then reads that text back and compares it with "银行卡", "清算账户" and "现金账户" to pick the confirmation screen and the trade type. Each label is written as a separate literal in two or three places. The codes "0" and "1" are written once as bean types and once as trade types. The class comment already warns that the label and the compared strings must match exactly, and the code enforces none of it.

The danger is silent failure. If one literal drifts, say "清算账户" is edited in the task but not in onClick, the label still shows correctly. But the routing falls into the final else, which simply returns. The user taps next and nothing happens, with no toast. Private constants for the three labels and the two account codes remove that risk. Since these values are compared against what the picker returns, and the picker probably echoes the names it was given, the literal text stays the same. Only where it is written changes.

I am keeping the constants private static final fields on the activity. An enum is the other obvious choice, but the values cross an Intent boundary as plain strings inside AccountBean and TripleInfoBean. An enum would need conversion in both directions and would change nothing a reader cares about. The codes get their own pair of constants, because they serve a second role as trade types for Account2BankTransferConfirm. Naming them shows that both uses share one value.

Next is onActivityResult. Both branches of the bank-card check call payMethodView.setText(account.getAccountName()). I am moving that call above the if, so the branches only handle what actually differs: hiding the balance row, or showing it and filling txAmountView. The order of the setText and the visibility change does not matter, because they touch different views. The requestCode still goes unchecked, and the existing comment about that stays true.

The validation in onClick is the largest block. Five checks each build a Toast with the same context and duration, show it, and return. I am moving the checks into a private method that takes the card number, holder name and amount. It returns the message of the first failure, or null when everything passes. onClick then makes one call and, if a message comes back, shows it once and returns. The order stays: empty card, mismatch with bankNoConfirmInput, empty name, empty amount, then AmountValidator.isValidAmount. The texts are copied unchanged. The comment describing the order moves onto the new method, and the comment at the call site is reworded so it stays accurate.

I considered a method that shows the toast itself and returns a boolean. Returning the message keeps the checks free of UI calls and easier to reason about. Toasts appear in three more places (two in AccountsTask and now the validation caller), so a small showToast helper is worth having. Calling it from the inner AsyncTask works because AccountsTask is a non-static inner class. showToast uses the activity as its context, exactly as AccountTransferActivity.this does today.

The routing block has a nested comparison. It first tests "清算账户" or "现金账户", then inside tests "清算账户" again to choose between "0" and "1". I am flattening this into a chain with one branch per label. The two account branches each set Account2BankTransferConfirm and their own code constant. That repeats the setClass call, but removes the second string comparison, and each label sits next to the code it produces. The bank-card branch keeps its "转账汇款" trade type and CreditAccountRechargeActivityThreeStep. An unknown or empty label still returns without starting anything. The comment above the chain needs rewording: the old one gave the codes as literals, while the new one explains that they are the shared account-type constants.

In AccountsTask, the two TripleInfoBean blocks are the same four calls with different values. A small helper in the inner class takes type, name and the raw map value, runs StringUtil.getString on the amount, and returns the bean. The success branch then reduces to building the intent with two helper calls. The cash bean is still created before the clearing bean, the extras keep their keys "availaCash" and "clearCash", and request code 1 is unchanged. The null-result and generic-error toasts go through showToast. The "099990" session-expiry branch is untouched.

Two examples show that behaviour is preserved. First, the user types card "6222", confirmation "6223", name "张三" and amount "100". Today the second if fails and the toast says "两次输入的银行卡号不一致". After the change, validateInput passes the empty-card check, fails the mismatch check, returns that same string, and onClick shows it and returns. Second, the user fills everything correctly and picks the cash account. payMethodView holds "现金账户". Today the outer else-if matches, the inner test for "清算账户" fails, and the trade type becomes "1". After the change, the third branch matches directly and sets ACCOUNT_TYPE_AVAILA_CASH, which is "1". The target is Account2BankTransferConfirm in both cases.

The edge cases are mostly about preserving the current outcome. If no method has been chosen, payMethodView holds whatever the layout sets, probably a hint or empty text, and both versions return silently. An amount that AmountValidator rejects still gets "金额格式不正确且至少1元". Because the text of every message is the same, any test asserting toasts by content keeps passing. The comment that one onClick branch runs per view id is unaffected.

A test should open the activity and pin down three things. With mismatched card fields, next shows the mismatch message and starts nothing. A result carrying an AccountBean named "现金账户" shows the balance row, and next then launches Account2BankTransferConfirm with trade type "1". A result named "银行卡" hides the row and routes to the three-step screen with "转账汇款". A further check could assert that the beans sent to ChoosePayActivity carry types "1" and "0" with the expected names.

@@ -39,6 +39,15 @@
 public class AccountTransferActivity extends BaseActivity implements View.OnClickListener
 {
 	
+	// 付款方式名称：选择页返回的账户名与下一步的判断共用
+	private static final String PAY_METHOD_BANK_CARD = "银行卡";
+	private static final String PAY_METHOD_CLEAR_CASH = "清算账户";
+	private static final String PAY_METHOD_AVAILA_CASH = "现金账户";
+	
+	// 账户类型代码：既是 TripleInfoBean 的类型，也是下单时的交易类型
+	private static final String ACCOUNT_TYPE_CLEAR_CASH = "0";
+	private static final String ACCOUNT_TYPE_AVAILA_CASH = "1";
+	
 	// 银行卡号输入框
 	private EditText bankNoInput;
 	
@@ -94,16 +103,15 @@
 		if(resultCode == RESULT_OK) 
 		{
 			AccountBean account = (AccountBean) data.getSerializableExtra("Account");
+			payMethodView.setText(account.getAccountName());
 			// The bank-card choice hides the balance row. Any other account shows the row with its
 			// balance.
-			if("银行卡".equals(account.getAccountName()))
+			if(PAY_METHOD_BANK_CARD.equals(account.getAccountName()))
 			{
 				findViewById(R.id.ata_view).setVisibility(View.GONE);
-				payMethodView.setText(account.getAccountName());
 			}else
 			{
 				findViewById(R.id.ata_view).setVisibility(View.VISIBLE);
-				payMethodView.setText(account.getAccountName());
 				txAmountView.setText(account.getBalance());
 			}
 		}
@@ -126,35 +134,11 @@
 			
 			String txAmount = amountInput.getText().toString();
 			
-			// Validation order: empty card, mismatch with the confirmation field, empty name,
-			// empty amount, then amount format. Each failure shows a toast and stops.
-			if("".equals(bankNo))
-			{
-				Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(!bankNo.equals(bankNoConfirmInput.getText().toString()))
-			{
-				Toast.makeText(this, "两次输入的银行卡号不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if("".equals(holderName))
-			{
-				Toast.makeText(this, "请填写收款人真实姓名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if("".equals(txAmount))
-			{
-				Toast.makeText(this, "请填写汇款金额", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(!AmountValidator.isValidAmount(txAmount))
-			{
-				Toast.makeText(this, "金额格式不正确且至少1元", Toast.LENGTH_SHORT).show();
+			// The first validation failure shows a toast and stops.
+			String error = validateInput(bankNo, holderName, txAmount);
+			if(error != null)
+			{
+				showToast(error);
 				return;
 			}
 			
@@ -177,24 +161,22 @@
 			
 			String payMethod = payMethodView.getText().toString();
 			
-			// The bank card uses trade type 转账汇款 and the three-step card flow. The clearing
-			// account ("0") and cash account ("1") use the same codes AccountsTask sets as
-			// TripleInfoBean types and go to Account2BankTransferConfirm. An unset or unknown
+			// The bank card uses trade type 转账汇款 and the three-step card flow. The clearing and
+			// cash accounts pass their account type codes as trade type, the same codes AccountsTask
+			// sets on TripleInfoBean, and go to Account2BankTransferConfirm. An unset or unknown
 			// label returns without starting any screen.
-			if("银行卡".equals(payMethod))
+			if(PAY_METHOD_BANK_CARD.equals(payMethod))
 			{
 				i.setClass(this,CreditAccountRechargeActivityThreeStep.class);
 				orderInfo.setTradeType("转账汇款");
-			}else if( "清算账户".equals(payMethod) || "现金账户".equals(payMethod))
+			}else if(PAY_METHOD_CLEAR_CASH.equals(payMethod))
 			{
 				i.setClass(this, Account2BankTransferConfirm.class);
-				if("清算账户".equals(payMethod))
-				{
-					orderInfo.setTradeType("0");
-				}else
-				{
-					orderInfo.setTradeType("1");
-				}
+				orderInfo.setTradeType(ACCOUNT_TYPE_CLEAR_CASH);
+			}else if(PAY_METHOD_AVAILA_CASH.equals(payMethod))
+			{
+				i.setClass(this, Account2BankTransferConfirm.class);
+				orderInfo.setTradeType(ACCOUNT_TYPE_AVAILA_CASH);
 			}else
 			{
 				return;
@@ -227,6 +209,45 @@
 			i.putExtra("agreementType", "0");
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Checks the form in order: empty card, mismatch with the confirmation field, empty name,
+	 * empty amount, then amount format. Returns the message of the first failure, or null.
+	 */
+	private String validateInput(String bankNo, String holderName, String txAmount)
+	{
+		if("".equals(bankNo))
+		{
+			return "银行卡号不能为空";
+		}
+		
+		if(!bankNo.equals(bankNoConfirmInput.getText().toString()))
+		{
+			return "两次输入的银行卡号不一致";
+		}
+		
+		if("".equals(holderName))
+		{
+			return "请填写收款人真实姓名";
+		}
+		
+		if("".equals(txAmount))
+		{
+			return "请填写汇款金额";
+		}
+		
+		if(!AmountValidator.isValidAmount(txAmount))
+		{
+			return "金额格式不正确且至少1元";
+		}
+		
+		return null;
+	}
+	
+	private void showToast(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -248,25 +269,25 @@
 			// ChoosePayActivity then opens with request code 1, and its pick comes back through
 			// onActivityResult.
 			if (result == null) {
-				Toast.makeText(AccountTransferActivity.this, "网络信号差", Toast.LENGTH_SHORT).show();
+				showToast("网络信号差");
 			} else if ("000000".equals(result.get("RSPCOD"))) {
-				TripleInfoBean availaCash = new TripleInfoBean();
-				availaCash.setType("1");
-				availaCash.setName("现金账户");
-				availaCash.setAmount(StringUtil.getString(result.get("AVAILACASH")));
-				TripleInfoBean clearCash = new TripleInfoBean();
-				clearCash.setType("0");
-				clearCash.setName("清算账户");
-				clearCash.setAmount(StringUtil.getString(result.get("CLEARCASH")));
 				Intent i = new Intent(AccountTransferActivity.this, ChoosePayActivity.class);
-				i.putExtra("availaCash", availaCash);
-				i.putExtra("clearCash", clearCash);
+				i.putExtra("availaCash", buildAccount(ACCOUNT_TYPE_AVAILA_CASH, PAY_METHOD_AVAILA_CASH, result.get("AVAILACASH")));
+				i.putExtra("clearCash", buildAccount(ACCOUNT_TYPE_CLEAR_CASH, PAY_METHOD_CLEAR_CASH, result.get("CLEARCASH")));
 				startActivityForResult(i, 1);
 			} else if ("099990".equals(result.get("RSPCOD"))) {
 				showSessionExpiredDialog();
 			} else {
-				Toast.makeText(AccountTransferActivity.this, StringUtil.getString(result.get("RSPMSG")), Toast.LENGTH_SHORT).show();
-			}
+				showToast(StringUtil.getString(result.get("RSPMSG")));
+			}
+		}
+
+		private TripleInfoBean buildAccount(String type, String name, Object amount) {
+			TripleInfoBean account = new TripleInfoBean();
+			account.setType(type);
+			account.setName(name);
+			account.setAmount(StringUtil.getString(amount));
+			return account;
 		}
 	}
 }
